Today a player can run the message command with their own name as the target. The message goes through: the player gets both the sent copy and the received copy. Worse, the player is stored as their own last message partner in both directions, so a later reply probably goes back to themselves and the real previous conversation is lost. Tab completion also offers the sender's own name.

Messaging yourself should be refused with a short error before anything is stored. The sender's name should no longer be suggested. Console and other non-player senders should work exactly as they do now.

Right now execute looks the target up by name and stops only if nobody matches. It never checks whether that target is the sender. For a player sender it then calls MySQL.insertMessagesData twice, once for each direction. When the sender and target are the same player, both calls write the same record: the player's own UUID as owner, their own UUID as partner, and their own name. Whatever last partner they had before is overwritten. Any reply feature that reads this table, which is probably what the messages table is for, will then point the player at themselves.

After the writes, the same-player case runs getIgnoreData with both arguments equal, and getMsgToggleData on the sender. If those pass, it sends the player the message-send-sender text and then the message-send-target text. So one command gives the player two lines of chat. Nothing useful comes of it, and the stored partner record is damaged as a side effect.

Take an example. Steve types "/msg Steve hi". At present his last partner becomes Steve, and he receives both formatted copies of "hi". With the new guard he receives only "You cannot message yourself!" in red, and no database call is made. That includes the two inserts, which the existing comment says happen before the ignore and toggle checks.

The guard has to sit directly after the null check on the target, before the prefix lookup and, above all, before the inserts. Putting it with the ignore and toggle checks would be too late, because those run after the rows are written. Placing it early keeps a refused command completely free of side effects.

I compare by UUID rather than by name or object reference. getPlayer(args[0]) probably matches names without regard to case, so comparing the typed text with the sender's name would miss "/msg steve hi" unless it also ignored case. Comparing the ProxiedPlayer references would likely work, but the rest of the class already identifies players by getUniqueId, so UUIDs fit. The comparison only makes sense when the sender is a ProxiedPlayer. The console or any other CommandSender can never be the target, so for them the check is simply false. The non-player branch, with its hand-filled placeholders, stays exactly as it is.

The same question comes up in onTabComplete. A sender who is refused when messaging themselves should not be offered their own name. I want one small private static helper that takes the sender and a player and answers whether they are the same person. execute and the completion loop can then share it, and the instanceof check and UUID comparison exist in one place only. It goes next to the other static helpers at the bottom. It is private because nothing outside the command needs it. The public copyPartialMatches and startsWithIgnoreCase stay untouched.

For the error text I use NetworkToolsBungee.color with a hard-coded string, as the usage message and the "not online" message already do. Loading it through format with a new key would need an entry in the messages configuration. If that entry were missing, color would probably receive null when the key was read. The other existing texts, such as message-ignoring and message-toggled, stay as they are.

In the completion loop the sender's own entry is skipped before it goes into mainArguments. Filtering, sorting and the empty list for later argument positions work as before. As an example, say Steve types "/msg st" while Steve and Stone are online. Today the result is "Steve" and "Stone". With the change it is only "Stone". A console sender typing the same text still gets both names, because the helper always returns false for a sender that is not a player.

The header comment describes the behaviour of execute and of tab completion, so it must mention the refusal and the excluded name or it becomes wrong. The comment in the completion method about "st" keeping "Steve" and "Stone" still holds as an illustration of the filtering. The comments about insert order and about non-player senders remain accurate, because the new early return sits before both of those paths.

A test should pin down several cases. A player messaging themselves, under any casing of their name, gets only the red error and causes no insertMessagesData or getIgnoreData calls. A player messaging someone else behaves exactly as before, with both rows written and both copies sent. The console messaging an online player still reaches them through the hand-formatted path. Tab completion for a player omits that player's own name, while completion for the console lists everyone who matches the typed prefix.

@@ -1,10 +1,11 @@
 /*
  * Handles private messages between players on the proxy. execute finds the target by name and
- * joins the remaining arguments into the text. For a player sender it records each side as the
- * other's last partner in the messages table, then refuses delivery if either side ignores the
- * other or the target has messages off, and otherwise sends a formatted copy to both. Other
- * senders skip every database step. Tab completion offers the names of online players that start
- * with the typed text, ignoring case.
+ * joins the remaining arguments into the text. A player who names themselves is refused before
+ * anything is stored. For a player sender it records each side as the other's last partner in
+ * the messages table, then refuses delivery if either side ignores the other or the target has
+ * messages off, and otherwise sends a formatted copy to both. Other senders skip every database
+ * step. Tab completion offers the names of online players other than the sender that start with
+ * the typed text, ignoring case.
  */
 package me.Obvinor.NetworkTools.bungee.commands;
 
@@ -54,6 +55,14 @@
 				return;
 			}
 			
+			// Messaging yourself would store you as your own last partner, so it is refused before
+			// anything reaches the database.
+			if(isSelf(sender, target))
+			{
+				sender.sendMessage(NetworkToolsBungee.color("&cYou cannot message yourself!"));
+				return;
+			}
+			
 			UUID targetUUID = target.getUniqueId();
 			String prefixSender = "";
 			if(sender instanceof ProxiedPlayer)
@@ -152,6 +161,12 @@
 		{
 			for(ProxiedPlayer player : ProxyServer.getInstance().getPlayers())
 			{
+				// The sender's own name is left out, since messaging yourself is refused.
+				if(isSelf(sender, player))
+				{
+					continue;
+				}
+				
 				mainArguments.add(player.getName());
 			}
 		}
@@ -179,4 +194,15 @@
         // e.g. "Steve" with prefix "ST" matches, and an empty prefix matches every name.
         return string.length() >= prefix.length() && string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
+	
+	private static boolean isSelf(@NotNull CommandSender sender, @NotNull ProxiedPlayer target)
+	{
+		// Only a player sender can be the target; the console and other senders never match.
+		if(!(sender instanceof ProxiedPlayer))
+		{
+			return false;
+		}
+		
+		return ((ProxiedPlayer) sender).getUniqueId().equals(target.getUniqueId());
+	}
 }
